The input drain that protocols run before sending a new command gives up the moment the input looks empty. On a serial or bus line, the tail of a late or unsolicited reply often arrives a few milliseconds later. That tail then gets read as the start of the next answer and breaks framing. Subclasses need a way to discard input until the line has actually been silent for a given time, within an overall limit. They also need to learn whether the line settled or the limit ran out. The existing no-argument drain must keep its current behaviour.

Today `clearBuffer()` loops while `m_connection.available() > 0` and the 2000 ms budget has not run out. Each pass skips whatever `available()` reports and then compares `SysTime.now() - time_act` against 2000. The loop ends as soon as `available()` returns zero. It has no notion of waiting: if nothing is buffered at the instant of the check, the method returns, even when a device is halfway through transmitting. The comment in the loop says the buffer is emptied before sending a new command. That goal is only met for bytes that already sit in the buffer at the moment of the check.

That is the weakness. On a slow serial line, or on a bus where another node answers late, bytes keep trickling in for a short while after the buffer reads empty once. Here is a concrete case. A reply fragment of 8 bytes has arrived, and 12 more arrive about 20 ms later. The current code skips the 8, sees `available()` equal to 0 and returns. The caller then sends its command, and its receive routine finds those 12 stale bytes in front of the real answer. The Modbus and Cbus subclasses call `clearBuffer()` right before they talk to the device, so this is exactly where it hurts.

What I want is a drain with two parameters: a quiet period and an overall limit. The method keeps discarding until no byte has been seen for `quietMs`, or until `maxMs` has passed since it started. It returns `true` if the line settled and `false` if the limit hit first or an `IOException` occurred. That lets a protocol decide whether to go ahead or to retry later. With the example above and a quiet period of 50 ms, the new method skips the 8 bytes and polls. It sees the 12 bytes at about 20 ms and skips them, which resets the silence timer. It then returns `true` about 50 ms after the last byte. The limit stays in place for the same reason the existing comment gives: a line that never stops receiving must not hold the caller forever.

I keep the name `clearBuffer` and add an overload rather than a new name, because the behaviour is the same family. I do not change the no-argument version's contract. The subclasses call it as a plain statement, and they rely on it returning quickly when the buffer is empty. So `clearBuffer()` becomes a delegation to `clearBuffer(0, CLEAR_BUFFER_MAX_MS)`. With a quiet period of 0 the new loop behaves like the old one. When `available()` is 0, `SysTime.now() - lastData >= 0` holds at once, so it returns without sleeping. After a skip, the limit is checked with the same strict `> maxMs` comparison against the start time. No pause is inserted, because the sleep is guarded by `quietMs > 0`. An `IOException` is still caught and passed to `Logger.logException`, and the caller simply continues. The no-argument method stays `void`, so any subclass that overrides it is unaffected.

One alternative would be to bake a fixed settle delay into the existing method. That would silently slow down every caller on every command, including links where a delay is pointless. Another alternative is to sleep once and then drain again. But a single sleep does not adapt: it is either too short for a chatty line or wasted time on a quiet one. Measuring silence since the last skipped byte handles both cases with one rule.

The polling loop has to avoid busy-spinning while it waits for silence. When the input is empty and `quietMs` is positive, it sleeps through the existing `sleepMs` helper. The pause is the smaller of `CLEAR_BUFFER_POLL_MS` (5 ms) and `quietMs`, so a very short quiet period is not overshot by much. I only sleep when `available()` reports nothing. While data is flowing, the loop goes straight back to skipping so the buffer does not build up. I keep the same call pattern as before, `m_connection.skip(m_connection.available())`. That avoids relying on the exact return types of `available()` and `skip()`, which are defined outside this class.

There are a few edge cases. If `quietMs` is larger than `maxMs`, the silence condition can never be met in time. The method then returns `false` once the limit passes, and I say so in the javadoc. If the thread is interrupted, `sleepMs` prints the stack trace and returns early, as it already does. The loop then just continues and still ends at `maxMs` at the latest, so an interrupt cannot make it spin without bound. A negative maxMs means at most one drain pass before returning false, unless the input was already empty with quietMs at 0.

One of the new constants holds the previously bare 2000 so that the limit has a name. The class header comment mentions helpers that drain pending input, and I extend it to say the drain can wait for the line to go quiet. The javadoc of the no-argument method gets a sentence pointing to the new variant.

A test with a fake `Connection` should pin down several behaviours. First, `clearBuffer()` with an empty input returns immediately and never calls `skip`. Second, with a queue that releases a second chunk 20 ms after the first, `clearBuffer(50, 2000)` skips both chunks and returns `true`, while `clearBuffer()` skips only the first. Third, with a connection that always has data available, `clearBuffer(50, 100)` returns `false` shortly after 100 ms. Finally, an `IOException` thrown from `available()` makes the overload return `false`.

Nothing else in the class has to change. `send`, `recv`, `sendAndRecv`, `copy`, `combine` and `getType` are untouched. Subclasses that want the quieter drain can switch to the overload when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a protocol driven over a Connection. Subclasses implement send, recv and
- * sendAndRecv, and can use helpers here to drain pending input, copy or concatenate byte arrays
- * and sleep. m_type is stored as given and only returned by getType().
+ * sendAndRecv, and can use helpers here to drain pending input (optionally waiting until the line
+ * has gone quiet), copy or concatenate byte arrays and sleep. m_type is stored as given and only
+ * returned by getType().
  */
 package eu.evverix.remotecontrol.ehc602.base;
 
@@ -14,6 +15,11 @@
 
     protected Connection m_connection = null;
     protected int        m_type       = 0;
+
+    /** Longest time clearBuffer() keeps discarding input, in ms. */
+    protected static final long CLEAR_BUFFER_MAX_MS  = 2000;
+    /** Longest pause between two checks of the input while waiting for silence, in ms. */
+    protected static final long CLEAR_BUFFER_POLL_MS = 5;
 
     public Protocol(Connection conn, int type) {
         m_connection = conn;
@@ -30,21 +36,43 @@
      * Repeatedly skips whatever is available until the input is empty or 2000 ms have passed. The
      * time check after each skip keeps a line that keeps receiving data from holding this loop
      * forever. An IOException is logged and the caller continues, possibly with unread bytes left.
+     * Bytes that arrive just after the input reads empty are left in place; use
+     * clearBuffer(long, long) to wait until the line has been quiet for a while.
      */
     protected void clearBuffer() {
+        // Svuotiamo il buffer di lettura prima di mandare un nuovo comando
+        clearBuffer(0, CLEAR_BUFFER_MAX_MS);
+    }
+
+    /**
+     * Discards input until no byte has been seen for quietMs, or until more than maxMs have passed
+     * since the call started. With quietMs 0 it stops as soon as the input reads empty. Returns true
+     * if the line went quiet, false if maxMs ran out first (always the case when quietMs is larger
+     * than maxMs and data keeps the line busy) or if an IOException occurred, which is logged.
+     */
+    protected boolean clearBuffer(long quietMs, long maxMs) {
         try {
             long time_act = SysTime.now();
-            boolean timeIsOver = false;
-            // Svuotiamo il buffer di lettura prima di mandare un nuovo comando
-            while (m_connection.available() > 0 && !timeIsOver) {
-                m_connection.skip(m_connection.available());
-                if (SysTime.now() - time_act > 2000) {
-                    timeIsOver = true;
+            long lastData = time_act;
+            while (true) {
+                if (m_connection.available() > 0) {
+                    m_connection.skip(m_connection.available());
+                    lastData = SysTime.now();
+                }
+                else if (SysTime.now() - lastData >= quietMs) {
+                    return true;
+                }
+                if (SysTime.now() - time_act > maxMs) {
+                    return false;
+                }
+                if (quietMs > 0 && m_connection.available() <= 0) {
+                    sleepMs(Math.min(CLEAR_BUFFER_POLL_MS, quietMs));
                 }
             }
         }
         catch (IOException e) {
             Logger.logException(e);
+            return false;
         }
     }
 
